The avatar and gender tests repeat the same steps by hand. Each one opens a dialog sheet from a profile row and picks an item. The two avatar tests each write a 400x400 test JPEG, then answer the crop request with a 300x300 bitmap and wait for the success toast. All of them also build the member-info API call inline. If the sheet, the crop size or the info lookup changes, several places have to be edited in step. One of them can easily be missed, and then the tests stop agreeing with each other. Each of these steps should be written once. Every existing check must stay exactly as strict as it is now.

Three tests in this class drive dialog sheets on the profile screen. All three use the same two steps. They click a row in the activity's content view, then call performItemClick on the ListView with id dialog_list in ShadowDialog.getLatestDialog(). The gender test does this with a local `sheet` variable and item 0. The gallery test casts inline and uses item 1. The camera test casts inline and uses item 0. The position and the id argument are always the same number: (null, 0, 0) and (null, 1, 1). So a single helper that takes the screen, the row id and the item position covers every use without changing any call.

The two avatar tests share more than that. Each one creates a 400x400 ARGB_8888 bitmap and compresses it as JPEG at quality 90 into a FileOutputStream inside try-with-resources. The gallery test writes it to picked.jpg under external storage. The camera test writes it to the path taken from EXTRA_OUTPUT. After that, each test answers the crop request with RESULT_OK and an Intent whose "data" extra is Bitmap.createScaledBitmap(source, 300, 300, false). Then it waits until AcctScreens.toast() equals 图片更换成功. These lines are copied nearly word for word. The size 300 matters in particular, because the camera test later asserts that the uploaded image is 300 wide. If the crop answer in one test drifted from the other, that assertion would lose its meaning without any sign.

Four assertions call AcctScreens.api("member/info/get", token()) directly. They are the sex check, both /img/upload/ checks and the avatar URL extraction. The token() helper already exists so that these calls ask as the logged-in member. A small memberInfo() next to it finishes that job, and every server-side check then reads the same way.

I pick three small static helpers plus memberInfo. A fuller picture-flow object that bundled the pick, crop and upload is not the right fit. The gallery and camera flows differ in the middle. One answers with a Uri and the other with a null intent after writing to EXTRA_OUTPUT. The camera test also sends a crop answer with no bitmap in between, to prove that nothing is uploaded. A single flow method would need flags for all of that, which would hide what each test is doing. The steps that really repeat are the sheet choice, writing the JPEG and the successful crop answer, so those are what I extract.

The JPEG writer has to return the bitmap, because both tests feed it to the crop answer afterwards. It keeps the 400x400 size, the JPEG format and quality 90. It declares IOException, which is what FileOutputStream and its close can throw, so java.io.IOException has to be imported. Both test methods already declare throws Exception, so the call sites need no change.

The crop helper takes the activity, the recorded IntentForResult and the source bitmap. It does the receiveResult and the toast wait together, because every successful crop answer in the file is followed by exactly that wait. The camera test's bitmap-free answer, with outputX 300 and no data, stays inline. It is a deliberate negative case, not a copy of the success path. Its assertFalse stays directly after it, and only the API call changes to memberInfo().

Order of operations stays the same. In the camera test, the ACTION_IMAGE_CAPTURE assertion still runs before the capture file is written. The capture then comes back from the writer and is reused for the crop. In the gallery test, ACTION_PICK is asserted before the file is written, and the crop action string is asserted before the crop answer, just as now. The gender test keeps its comment about item 0 giving 男 and sex 1 above the sheet call, and waits on the sex view as before.

For example, take the gallery case as written now. The test clicks changePic_lay, calls performItemClick(null, 1, 1), writes a 400x400 JPEG to picked.jpg, returns its Uri, answers the crop with a 300x300 scaled copy, waits for the toast, and checks that member info contains /img/upload/. Under the new lines, chooseFromSheet(edit, R.id.changePic_lay, 1) produces the same click and performItemClick(null, 1, 1). writeJpeg(picture) produces the same 400x400 file, answerCrop(edit, crop, bitmap) sends the same 300x300 data extra and waits for the same toast, and memberInfo() makes the same request with the same token. The camera case works the same way. The 400-wide capture still becomes a 300-wide upload, so assertEquals(300, uploaded.getWidth()) still tells a crop apart from the full capture.

No assertion is removed or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value, and every waitFor keeps its condition. The comments that described the 400x400 file and the 300x300 crop inline now sit on the helpers, so that documentation stays true. The inline comments are trimmed only where they would repeat it. The mine-tab and password tests do not use these steps and stay as they are.

For verification, the class should run as before. The gender test still shows 男 and reports sex 1. The gallery test still ends with an /img/upload/ avatar. The camera test still rejects the bitmap-free answer and then uploads a 300-wide image. If one of them broke, it would point to a helper doing something different from the lines it replaces.

@@ -39,6 +39,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 
@@ -103,6 +104,34 @@
         EditPersonalInfoActivity edit = AcctScreens.next(mine.getActivity(), EditPersonalInfoActivity.class);
         TestShop.waitFor(() -> "小维妈妈".equals(((TextView) edit.findViewById(R.id.username)).getText().toString()));
         return edit;
+    }
+
+    /**
+     * Taps a row of the screen that opens a dialog list and picks the item at the given position,
+     * the way the picture and gender sheets are used.
+     */
+    static void chooseFromSheet(Activity screen, int row, int item) {
+        click(screen.findViewById(android.R.id.content), row);
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list)).performItemClick(null, item, item);
+    }
+
+    /** Writes a real 400x400 JPEG to the file and returns the bitmap it was made from. */
+    static Bitmap writeJpeg(File file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Answers the crop request with the source scaled to 300x300 in the data extra, and waits for
+     * the toast that reports the upload.
+     */
+    static void answerCrop(EditPersonalInfoActivity edit, ShadowActivity.IntentForResult crop, Bitmap source) {
+        shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createScaledBitmap(source, 300, 300, false)));
+        TestShop.waitFor(() -> "图片更换成功".equals(AcctScreens.toast()));
     }
 
     /** A new nickname (ChangeNameActivity, upBy type 1) and gender (upBy type 2) show in the profile and on the mine tab. */
@@ -124,11 +153,9 @@
         shadowOf(edit).receiveResult(asked.intent, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
         assertEquals("维维妈", ((TextView) edit.findViewById(R.id.username)).getText().toString());
 
-        click(edit.findViewById(android.R.id.content), R.id.chooseSex_lay);
         // The gender chooser is a dialog list. Item 0 is expected to give 男 on screen and sex 1 at
         // the server.
-        ListView sheet = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
-        sheet.performItemClick(null, 0, 0);
+        chooseFromSheet(edit, R.id.chooseSex_lay, 0);
         TextView gender = edit.findViewById(R.id.sex);
         TestShop.waitFor(() -> "男".equals(gender.getText().toString()));
 
@@ -136,39 +163,37 @@
         // header picks up the new name.
         AcctScreens.main.pause().resume();
         TestShop.waitFor(() -> "维维妈".equals(name.getText().toString()));
-        assertTrue(AcctScreens.api("member/info/get", token()).contains("\"sex\":1"));
+        assertTrue(memberInfo().contains("\"sex\":1"));
     }
 
     static String token() {
         return SharedPreferenceUtils.getValueByKey(RuntimeEnvironment.getApplication(), "userToken");
     }
 
+    /** The member/info/get answer for the logged-in member, as JSON text. */
+    static String memberInfo() {
+        return AcctScreens.api("member/info/get", token());
+    }
+
     /** The avatar picked from the gallery and cropped is uploaded and becomes the member's avatar. */
     @Test
     public void changeAvatarFromGallery() throws Exception {
         EditPersonalInfoActivity edit = openProfile();
-        click(edit.findViewById(android.R.id.content), R.id.changePic_lay);
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list)).performItemClick(null, 1, 1);
         // Item 1 of the picture sheet is expected to start a gallery pick.
+        chooseFromSheet(edit, R.id.changePic_lay, 1);
         ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // A real 400x400 JPEG is written to external storage so the activity can open the file
-        // that the returned Uri points to.
+        // A real JPEG is written to external storage so the activity can open the file that the
+        // returned Uri points to.
         File picture = new File(Environment.getExternalStorageDirectory(), "picked.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        Bitmap bitmap = writeJpeg(picture);
         shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // The picked image goes on to a crop step. The crop answer carries the cropped bitmap,
-        // 300x300 here, in the data extra.
+        // The picked image goes on to a crop step, whose answer carries the cropped bitmap.
         ShadowActivity.IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createScaledBitmap(bitmap, 300, 300, false)));
-        TestShop.waitFor(() -> "图片更换成功".equals(AcctScreens.toast()));
+        answerCrop(edit, crop, bitmap);
         // After the upload, the stored avatar points under /img/upload/.
-        assertTrue(AcctScreens.api("member/info/get", token()).contains("/img/upload/"));
+        assertTrue(memberInfo().contains("/img/upload/"));
     }
 
     /** A camera photo is cropped and the crop (300x300), not the whole capture, is uploaded; a crop app's answer without a bitmap changes nothing. */
@@ -178,32 +203,26 @@
         // picture sheet is used.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         EditPersonalInfoActivity edit = openProfile();
-        click(edit.findViewById(android.R.id.content), R.id.changePic_lay);
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list)).performItemClick(null, 0, 0);
+        chooseFromSheet(edit, R.id.changePic_lay, 0);
         ShadowActivity.IntentForResult shot = shadowOf(edit).getNextStartedActivityForResult();
         // Item 0 of the sheet is the camera. Its intent names the photo's destination in
         // EXTRA_OUTPUT.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
-        Bitmap capture = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
         // No camera runs in the test, so the 400x400 capture is written to that EXTRA_OUTPUT path
         // by hand.
-        try (FileOutputStream out = new FileOutputStream(new File(((Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()))) {
-            capture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        Bitmap capture = writeJpeg(new File(((Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
         // A capture that writes to EXTRA_OUTPUT answers without a data intent, hence the null.
         shadowOf(edit).receiveResult(shot.intent, Activity.RESULT_OK, null);
         ShadowActivity.IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
         // This crop answer carries only outputX and no data bitmap, and the check below proves
         // that nothing is uploaded.
         shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("outputX", 300));
-        assertFalse(AcctScreens.api("member/info/get", token()).contains("/img/upload/"));
-
-        shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createScaledBitmap(capture, 300, 300, false)));
-        TestShop.waitFor(() -> "图片更换成功".equals(AcctScreens.toast()));
+        assertFalse(memberInfo().contains("/img/upload/"));
+
+        answerCrop(edit, crop, capture);
         // Pulls the avatar URL out of the JSON text with a regex. If no avatar field matches,
         // replaceAll returns the whole text and the URL read fails.
-        String avatar = AcctScreens.api("member/info/get", token()).replaceAll(".*\"avatar\":\"([^\"]*)\".*", "$1");
+        String avatar = memberInfo().replaceAll(".*\"avatar\":\"([^\"]*)\".*", "$1");
         BufferedImage uploaded = ImageIO.read(new java.net.URL(avatar));
         // A width of 300 shows the crop was uploaded, since the full capture is 400 wide.
         assertEquals(300, uploaded.getWidth());
